The TypeScript type helper's assignability code is harder to follow than its rules are. In `isAssignableToNamedType`, the generic case sits inside a negated function-or-array condition. The class-assignability check stores every verdict in a throwaway local before returning it, and spreads its final decision over nested `else` blocks. The JavaScript fallback in `areNamedTypesAssignable` is split into two nested checks that both just return `true`. Scope ids and element resolution repeat the same local-then-return pattern.

I want flatter, shorter code with exactly the same results. This matters because the next change to these rules should not have to untangle the control flow first.

The behaviour of this helper is fine. What bothers me is how it is written. Several methods keep returning through an intermediate local, or through a branch that exists only to let control fall to the end. That makes the actual rules harder to see than they should be. The goal is a pure simplification: every public method keeps its signature, and every input keeps its result.

The entry point `isAssignableToNamedType` has three outcomes depending on the right operand. Functions and non-primitive arrays go through `substituteLeftTypeAndCheckAssignable`, and only a strict answer from that check is final. Generics are handled specially. Everything else goes straight to `super.isAssignableToNamedType`.

Today this is written as "if not a function and not a non-primitive array, then if generic do the generic work, else do the substitution". That puts the generic logic two levels deep under a negation. It also leaves the non-generic, non-function case to reach the superclass only because the inner `if` has no `else`.

I want to invert the outer test so it reads positively: function or non-primitive array first, then `else if` generic, then the shared superclass call. The order of the checks stays the same, so a type that would have matched the function/array test still goes there first. The generic logic itself moves into a private static helper that takes the right operand already typed as `JSGenericTypeImpl`. That removes the two repeated `((JSGenericTypeImpl)rOpType)` casts and brings the helper's body back to one indentation level.

Inside that helper, nothing changes in substance. A generic with no arguments is compared by its raw `getType()`. A strict result from `JSTypeCastUtil.isDirectlyAssignableInClassHierarchy` is final. Otherwise the right type is rebuilt by `TypeScriptTypeParser.buildResolvedType` under the evaluation location taken from `JSTypeComparingContextService.LOCATION`.

The lambda now captures a method parameter instead of the outer `rOpType`. That parameter is effectively final, so the capture is legal. The helper can be static because it only calls methods on its arguments and static utilities. I leave the substitution call in the instance method, where it is already used unqualified.

I considered moving the substitution branch into a helper as well. It is four lines with a comment that explains the strictness rule, so a helper would only add indirection.

In `areNamedTypesAssignable`, the JavaScript branch has two nested `if`s that both `return true`. They can be one condition: `rOpType.isJavaScript()` and then either (function type and a call-signature-only left record) or the JavaScript helper's positive answer. I keep the operands in the same order so evaluation stays the same. `lOpType.asRecordType()` is still only computed for the call-signature test when `hasFunctionType` is true. `JavaScriptTypeHelper` is still only consulted when that first pair fails. The comment about a negative JavaScript answer not rejecting stays, merged into the comment over the combined condition.

For the structural tail, I keep computing the right record before the left one and simply inline the left side into the call. This avoids reordering two `asRecordType()` calls whose cost or caching I have not checked.

`areNamedResolvedTypesClassAssignable` is where the pattern is worst. It has six copies of `AssignableResult result = AssignableResult.X; return result;`, and the final verdict is an `if`/`else` wrapping another `if`/`else`. Most of these can become direct returns of the constant.

The two `ASSIGNABLE` returns in the inner loop stay separate. The identity/inheritance test must short-circuit before the enum flags are updated. Merging the two tests would move those flag updates, and I would rather not reason about whether that is harmless.

The tail collapses into one expression. It returns `NOT_ASSIGNABLE` when `leftWithPrivateMembersCount == lOpElements.size()` or when `leftEnum && rightEnum`; otherwise `NOT_SURE`. That is exactly the truth table of the nested blocks: the first test wins and returns `NOT_ASSIGNABLE`, and the second only matters when the first fails and yields the same constant. I rewrite the two comments there into one, because the old "else" phrasing no longer matches the shape of the code.

The empty-elements guard also becomes a direct `return AssignableResult.NOT_SURE`. It keeps the comment about deciding structurally.

Some concrete cases under both versions. A left class `A` with a private field against an unrelated class `C`, no aliases: the loop finds no match, `leftWithPrivateMembersCount` is 1, and `lOpElements.size()` is 1. The old code takes the first block and the new expression's first disjunct, so both give `NOT_ASSIGNABLE`.

Two distinct enums `E1` and `E2`, neither operand a `JSNumberType`: no match, the count is 0 against a size of 1, and both flags are true. The old code reaches the inner `else`'s first branch and the new code the second disjunct, so both give `NOT_ASSIGNABLE`.

Two unrelated interfaces: the count is 0 and neither flag is set, so both versions give `NOT_SURE`.

A generic right operand with an empty argument list: both versions call `isDirectlyAssignableType` with the raw type.

The quirk that a left type alias counts in `lOpElements.size()` but never in the private-member count is untouched. The comment describing it stays accurate.

`resolveTypeElements` names its result only to return it on the next line, in two places. Returning `ContainerUtil.createMaybeSingletonList(sourceElement)` directly infers against the declared `Collection<? extends PsiElement>` return type. With that, the `List` import has no remaining use, so I drop it.

`getScopeId` has the same shape: two `Object scopeId` locals and an `if`/`else` whose two superclass fallbacks are really one. I fold it into one conditional lookup of the config, which is null when the scope is missing or invalid, and then one return. That return gives the superclass id when there is no config and `config.getConfigFile()` otherwise. A missing scope, an invalid scope and a scope without a tsconfig all still reach `super.getScopeId(type)`, and `getConfigForPsiFile` is still never called on an invalid file.

The public surface does not move. `areNamedTypesClassAssignable` keeps its signature and still returns the result of `areNamedResolvedTypesClassAssignable`. The guard in the type relations code that calls it and checks `isAssignable()` therefore compiles and behaves as before. `resolveTypeElements` and the overrides are unchanged in signature too.

Existing tests over assignability should pass as they are. If I add anything, it would pin down three things: the enum/enum `NOT_ASSIGNABLE` verdict, the private-members verdict, and the alias exception. Those three are the outcomes most affected by collapsing the final branches.

@@ -44,7 +44,6 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,35 +65,10 @@
 
   @Override
   public boolean isAssignableToNamedType(@NotNull JSTypeImpl lOpType, @NotNull JSType rOpType, @NotNull ProcessingContext processingContext) {
-    // Functions and non-primitive arrays take the `else` branch; generics are handled inside; any
-    // other right type falls straight to the superclass check at the end.
-    if (!(rOpType instanceof JSFunctionTypeImpl) &&
-        !(rOpType instanceof JSArrayType && !((JSArrayType)rOpType).isPrimitive())) {
-      if (rOpType instanceof JSGenericTypeImpl) {
-        // A generic with no type arguments is compared by its raw underlying type alone.
-        if (((JSGenericTypeImpl)rOpType).getArguments().isEmpty()) {
-          return lOpType.isDirectlyAssignableType(((JSGenericTypeImpl)rOpType).getType(), processingContext);
-        }
-
-        AssignableResult hierarchyAssignable =
-          JSTypeCastUtil.isDirectlyAssignableInClassHierarchy(lOpType, rOpType, processingContext);
-        // A strict hierarchy answer is final; otherwise the right type is resolved with the stored
-        // comparison location as the evaluation location, and that resolved type decides.
-        if (hierarchyAssignable.isStrict()) {
-          return hierarchyAssignable.isAssignable();
-        }
-
-        // resolve the generic type at the comparison location before checking
-        return lOpType.isDirectlyAssignableType(
-          JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(
-            processingContext.get(JSTypeComparingContextService.LOCATION),
-            () -> TypeScriptTypeParser.buildResolvedType(rOpType)
-          ),
-          processingContext
-        );
-      }
-    }
-    else {
+    // Functions and non-primitive arrays go through the substitution check, generics are resolved
+    // separately, and any other right type falls straight to the superclass check at the end.
+    if (rOpType instanceof JSFunctionTypeImpl ||
+        rOpType instanceof JSArrayType && !((JSArrayType)rOpType).isPrimitive()) {
       // Only a strict result from the substitution check is returned; a non-strict one falls
       // through to the superclass.
       AssignableResult result = substituteLeftTypeAndCheckAssignable(lOpType, rOpType, processingContext);
@@ -102,7 +76,36 @@
         return result.isAssignable();
       }
     }
+    else if (rOpType instanceof JSGenericTypeImpl) {
+      return isAssignableToGenericType(lOpType, (JSGenericTypeImpl)rOpType, processingContext);
+    }
     return super.isAssignableToNamedType(lOpType, rOpType, processingContext);
+  }
+
+  private static boolean isAssignableToGenericType(@NotNull JSTypeImpl lOpType,
+                                                   @NotNull JSGenericTypeImpl rOpType,
+                                                   @NotNull ProcessingContext processingContext) {
+    // A generic with no type arguments is compared by its raw underlying type alone.
+    if (rOpType.getArguments().isEmpty()) {
+      return lOpType.isDirectlyAssignableType(rOpType.getType(), processingContext);
+    }
+
+    AssignableResult hierarchyAssignable =
+      JSTypeCastUtil.isDirectlyAssignableInClassHierarchy(lOpType, rOpType, processingContext);
+    // A strict hierarchy answer is final; otherwise the right type is resolved with the stored
+    // comparison location as the evaluation location, and that resolved type decides.
+    if (hierarchyAssignable.isStrict()) {
+      return hierarchyAssignable.isAssignable();
+    }
+
+    // resolve the generic type at the comparison location before checking
+    return lOpType.isDirectlyAssignableType(
+      JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(
+        processingContext.get(JSTypeComparingContextService.LOCATION),
+        () -> TypeScriptTypeParser.buildResolvedType(rOpType)
+      ),
+      processingContext
+    );
   }
 
   @Override
@@ -112,25 +115,18 @@
     AssignableResult assignableResult = areNamedTypesClassAssignable(lOpType, rOpType);
     if (assignableResult.isStrict()) return assignableResult.isAssignable();
 
-    if (rOpType.isJavaScript()) {
-      // A JavaScript function type is assignable to a left type that consists only of call
-      // signatures.
-      if (JSTypeUtils.hasFunctionType(rOpType, false, null) &&
-          checkTypeContainsCallSignaturesWithoutProperties(lOpType.asRecordType())) {
-        return true;
-      }
-
-      // A positive JavaScript answer is final, but a negative one does not reject; the structural
-      // comparison below still runs.
-      if (JavaScriptTypeHelper.getInstance().areNamedTypesAssignable(lOpType, rOpType, processingContext)) {
-        return true;
-      }
+    // A JavaScript function type is assignable to a left type that consists only of call
+    // signatures, and a positive JavaScript answer is final. A negative one does not reject; the
+    // structural comparison below still runs.
+    if (rOpType.isJavaScript() &&
+        (JSTypeUtils.hasFunctionType(rOpType, false, null) &&
+         checkTypeContainsCallSignaturesWithoutProperties(lOpType.asRecordType()) ||
+         JavaScriptTypeHelper.getInstance().areNamedTypesAssignable(lOpType, rOpType, processingContext))) {
+      return true;
     }
 
     JSRecordType rOpResolvedType = rOpType.asRecordType();
-
-    JSRecordType lOpResolvedType = lOpType.asRecordType();
-    return lOpResolvedType.isDirectlyAssignableType(rOpResolvedType, processingContext);
+    return lOpType.asRecordType().isDirectlyAssignableType(rOpResolvedType, processingContext);
   }
 
   private static boolean checkTypeContainsCallSignaturesWithoutProperties(@NotNull JSRecordType type) {
@@ -154,8 +150,7 @@
     // With no declarations on either side there is nothing to compare by identity or inheritance,
     // so the caller must decide structurally.
     if (lOpElements.isEmpty() || rOpElements.isEmpty()) {
-      AssignableResult result = AssignableResult.NOT_SURE;
-      return result;
+      return AssignableResult.NOT_SURE;
     }
 
     boolean leftEnum = false;
@@ -182,8 +177,7 @@
             lOpElement instanceof JSClass &&
             rOpElement instanceof JSClass &&
             JSInheritanceUtil.isParentClass((JSClass)rOpElement, (JSClass)lOpElement, false)) {
-          AssignableResult result = AssignableResult.ASSIGNABLE;
-          return result;
+          return AssignableResult.ASSIGNABLE;
         }
 
         // enums and numbers are mutually assignable
@@ -193,31 +187,18 @@
         // number type is accepted in either direction.
         if (leftEnum && rOpType instanceof JSNumberType ||
             rightEnum && lOpType instanceof JSNumberType) {
-          AssignableResult result = AssignableResult.ASSIGNABLE;
-          return result;
+          return AssignableResult.ASSIGNABLE;
         }
       }
     }
 
-    // Every left declaration is a class with private members and none matched, so the types are
-    // nominally incompatible; e.g. one left class `A` with a private field against an unrelated
-    // class `C` gives 1 == 1, so NOT_ASSIGNABLE.
-    if (leftWithPrivateMembersCount == lOpElements.size()) {
-      AssignableResult result = AssignableResult.NOT_ASSIGNABLE;
-      return result;
-    }
-    else {
-      // Enums on both sides that neither matched nor involved a number are treated as distinct
-      // enums; any other case stays undecided.
-      if (leftEnum && rightEnum) {
-        AssignableResult result = AssignableResult.NOT_ASSIGNABLE;
-        return result;
-      }
-      else {
-        AssignableResult result = AssignableResult.NOT_SURE;
-        return result;
-      }
-    }
+    // Nothing matched. The types are nominally incompatible when every left declaration is a class
+    // with private members (e.g. one left class `A` with a private field against an unrelated
+    // class `C` gives 1 == 1), or when enums on both sides neither matched nor involved a number
+    // and so are distinct enums; any other case stays undecided.
+    return leftWithPrivateMembersCount == lOpElements.size() || leftEnum && rightEnum
+           ? AssignableResult.NOT_ASSIGNABLE
+           : AssignableResult.NOT_SURE;
   }
 
   @NotNull
@@ -229,13 +210,11 @@
     if (jsType.isJavaScript()) {
       String qName = JSTypeUtils.getQualifiedNameMatchingType(jsType, false);
       if (sourceElement instanceof ES6Class && Objects.equals(((ES6Class)sourceElement).getQualifiedName(), qName)) {
-        List<PsiElement> sourceElements = ContainerUtil.createMaybeSingletonList(sourceElement);
-        return sourceElements;
-      }
-    }
-
-    Collection<? extends PsiElement> resolvedElements = TypeScriptTypeParser.resolveElementsByType(jsType);
-    return resolvedElements;
+        return ContainerUtil.createMaybeSingletonList(sourceElement);
+      }
+    }
+
+    return TypeScriptTypeParser.resolveElementsByType(jsType);
   }
 
   @Override
@@ -253,18 +232,11 @@
   @NotNull
   public Object getScopeId(@NotNull JSNamedType type) {
     PsiFile scope = type.getSource().getScope();
-    // Without a valid source file there is no tsconfig to look up, so the superclass id is used.
-    if (scope == null || !scope.isValid()) {
-      Object scopeId = super.getScopeId(type);
-      return scopeId;
-    }
-    else {
-      // types from files under the same tsconfig share a scope
-      TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(scope);
-      // Keying by the config file makes every file under one tsconfig share a scope id; files
-      // without a config fall back to the superclass id.
-      Object scopeId = config == null ? super.getScopeId(type) : config.getConfigFile();
-      return scopeId;
-    }
+    // Without a valid source file there is no tsconfig to look up; such files and files without a
+    // config fall back to the superclass id.
+    TypeScriptConfig config = scope != null && scope.isValid() ? TypeScriptConfigUtil.getConfigForPsiFile(scope) : null;
+    // types from files under the same tsconfig share a scope: keying by the config file makes
+    // every file under one tsconfig share a scope id
+    return config == null ? super.getScopeId(type) : config.getConfigFile();
   }
 }
